The countdown on the content cards of the tool index page does not follow real time. A card only loses a second when a tick arrives, so ticks missed while the device sleeps are never made up, and a card can stay frozen with time left after the timer ends. Tapping any card also takes an extra second off every other running card at once. Each card should show the time truly left since it was tapped, unaffected by other taps, start at its full total, and reach zero when its time is up.

The cards store only a count of seconds left. Every tick of the single CountDownTimer subtracts one from each positive count, so the number on a card means "ticks not yet seen" rather than "seconds not yet passed". The two agree only while exactly one tick arrives per second, and there are two ordinary situations where that fails.

The first is sleep. CountDownTimer fixes its own finish against the elapsed realtime clock, which keeps running in deep sleep, but its ticks travel through a Handler, which does not. On wake-up it does not replay missed ticks; it carries on, or finishes if its stop time has passed. The length and the counts therefore come apart, and because onFinish is empty, nothing corrects the counts at the end.

Take the type 12 card reset to 1500. The timer gets (1500 + 1) * 1000, so 1501000 ms. With the screen on for the first 300 seconds, the ticks at seconds 0 to 299 bring the card down to 1200. If the device then sleeps until second 1600, the next thing the timer does is finish. The card stays at 1200 although its 1500 seconds are over, and it stays there until someone taps a card again.

The second situation is a restart. Starting a CountDownTimer delivers a tick straight away, not after the first interval, and each tap that refills a card replaces the timer. That immediate tick lowers every running card, not just the one that was tapped. If the type 4 card has 30 left and the type 12 card is tapped five times in quick succession, with each first tick delivered, type 4 falls to 25 within about a second. The same effect makes a refilled card drop to 1499 almost before its full 1500 can be seen.

Both come from the same cause, so I want one remedy: remember when each card runs out and derive the seconds from that. I keep an array of end times parallel to contentItems, in elapsedRealtime milliseconds, with 0 meaning the card is not counting. A tick then reads the clock once and sets each running card to the distance to its end time. How many ticks came before no longer matters, nor does what triggered this one.

The clock has to be elapsedRealtime. uptimeMillis stops in deep sleep and would bring back the first problem, while the wall clock jumps when the user or the network changes the time. It is also the clock CountDownTimer itself measures against, so the timer's end and the cards' ends share one scale.

I considered narrower repairs. Skipping the first tick after a restart would stop the tap penalty but also drop the refresh that makes a refilled card show up at once, and it would do nothing for sleep. Writing zero to everything in onFinish would release frozen cards, yet they would still show wrong values until then. Subtracting the whole seconds since the previous tick handles sleep, but a card tapped between ticks would inherit another card's phase. One timer per card would also work, at the price of several timers to cancel and coordinate where the screen deliberately keeps one.

Rounding needs care. I round part of a second up, so a card shows its full total on the immediate first tick and shows zero only when its end time has really arrived. For type 12, the first tick comes a few milliseconds after the tap, say with 1499995 ms left, and (1499995 + 999) / 1000 gives 1500. For type 4 with 29600 ms left, each of the five quick taps yields 30 until the clock passes the next whole second. In the sleep example, the finish at second 1600 finds nothing left and writes 0.

The finish callback runs the same recalculation as a tick. The timer is still one second longer than the largest remaining count, so by the time it finishes every end time is behind it and no running card can keep a leftover. Stored counts may be stale and too high just after waking, but that only makes a restarted timer longer than needed, never too short. When a card reaches zero its end time is cleared, so it is not refreshed again until it is refilled.

resetCountDown is where end times are fixed. A card whose type matches is refilled as now, and its old end time is dropped so that a new one is computed from the full total. Cards already running keep theirs, which is exactly what makes taps on neighbours harmless. Today a tick also lowers a card that has time left without having been tapped; to keep that, any card with a positive count and no end time gets one at the same moment. Whether newly built items ever start that way depends on ToolIndexItem, and this holds in either case.

setupLists clears and rebuilds the items, so the end times have to be created anew with them, one per toolTypeIds entry. If an earlier timer is still alive at that point, it finds only zeros and leaves the fresh cards alone. ToolFragmentModule obtains the page through ToolIndexFragment.newInstance(), and nothing about that call changes. Each running row is still refreshed once per tick with the same payload, so the adapter probably needs no attention, although its display of a full total is worth a quick look.

A test needs a controllable clock, for instance Robolectric's. It should pin down three things: a card whose clock jumps past its end reads 0 after the timer finishes; a running card keeps its value when another card is tapped repeatedly within the same second; and a tapped card reads its full total on the first tick and one less a second later. Tapping a card that is still counting should also bring it back to its total with a fresh end time.

@@ -2,13 +2,15 @@
  * Tool index page showing a three-column grid of tools and a vertical list of matching content
  * cards, built from parallel resource arrays. Tapping a tool launches it through ToolLauncher,
  * while the content adapter reports a type id to resetCountDown, which refills that card's
- * remaining time to its total. A single CountDownTimer, restarted for the largest remaining time,
- * then decrements every card that has time left once a second and refreshes its row.
+ * remaining time to its total and fixes the moment at which it runs out. A single CountDownTimer,
+ * restarted for the largest remaining time, then works out once a second how long every running
+ * card has left until that moment and refreshes its row.
  */
 package com.alipay.sdk.m.redpacket;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.core.view.accessibility.ToolIndexItem;
 import androidx.core.view.accessibility.ToolItem;
@@ -67,6 +69,8 @@
     private ToolIndexAdapter contentAdapter;
     //内容页数据源
     private List<ToolIndexItem> contentItems;
+    //内容页各项倒计时结束时刻(elapsedRealtime毫秒)，0表示未在倒计时
+    private long[] contentEndTimes;
     //内容页标题
     private int[] contentTitles = new int[]{
             R.string.pub_identify_know_gradienter,
@@ -89,8 +93,8 @@
     private CountDownTimer countDownTimer;
 
     private void startCountDown(long firstTime) {
-        // Cancelling first keeps only one timer running, so a restart never decrements items twice
-        // per second.
+        // Cancelling first keeps only one timer running, so a restart never refreshes the rows
+        // twice per second.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -100,32 +104,57 @@
         countDownTimer = new CountDownTimer((firstTime + 1) * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick lowers every positive remaining time by one, so cards reset at
-                // different moments count down together, and zeros stay at zero.
-                for (int i = 0; i < contentItems.size(); i++) {
-                    ToolIndexItem contentItem = contentItems.get(i);
-                    if (contentItem.getRemainTime() > 0) {
-                        contentItem.setRemainTime(contentItem.getRemainTime() - 1);
-                        // Passing a payload lets the adapter update the row partially instead of
-                        // fully rebinding it.
-                        contentAdapter.notifyItemChanged(i, "");
-                    }
-                }
+                updateRemainTimes();
             }
 
             @Override
             public void onFinish() {
+                // The timer can finish right after the device wakes up, without a last tick, so the
+                // cards are brought up to date here as well.
+                updateRemainTimes();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * 根据结束时刻刷新各项剩余时间
+     */
+    private void updateRemainTimes() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < contentItems.size(); i++) {
+            // Cards without an end time are not counting down and stay as they are.
+            if (contentEndTimes[i] == 0) {
+                continue;
+            }
+            // The time left is read from the clock instead of counted in ticks, so missed ticks and
+            // the immediate first tick of a restarted timer do not distort it. Part of a second is
+            // rounded up, so zero is shown only once the end time is reached.
+            long leftMillis = Math.max(0L, contentEndTimes[i] - now);
+            contentItems.get(i).setRemainTime((leftMillis + 999L) / 1000L);
+            if (leftMillis == 0) {
+                contentEndTimes[i] = 0;
+            }
+            // Passing a payload lets the adapter update the row partially instead of fully
+            // rebinding it.
+            contentAdapter.notifyItemChanged(i, "");
+        }
+    }
+
     private void resetCountDown(int typeId) {
         long finalTime = 0;
-        for (ToolIndexItem contentItem : contentItems) {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < contentItems.size(); i++) {
+            ToolIndexItem contentItem = contentItems.get(i);
             if (typeId == contentItem.getTypeId()) {
                 // Every item whose type matches is refilled, even one that is still counting.
                 contentItem.setRemainTime(contentItem.getTotalTime());
+                contentEndTimes[i] = 0;
+            }
+            // Cards that are already running keep their end time; only a refilled card, or one with
+            // time left that was never started, gets a new one.
+            if (contentEndTimes[i] == 0 && contentItem.getRemainTime() > 0) {
+                contentEndTimes[i] = now + contentItem.getRemainTime() * 1000L;
             }
         }
         // The timer is rebuilt for the longest remaining time across all items, so other running
@@ -191,6 +220,8 @@
             contentItems = new ArrayList<>();
         }
         contentItems.clear();
+        // End times belong to the items, so new items start without any.
+        contentEndTimes = new long[toolTypeIds.length];
         for (int i = 0; i < toolTypeIds.length; i++) {
             contentItems.add(new ToolIndexItem(toolTypeIds[i], getString(contentTitles[i]), getString(contentDescs[i]), contentTotalTimes[i]));
         }
